The parcelling code in `Trademark` spells out the presence marker by hand for every nullable value: once per `Long` and once for the status when writing, and again for each when reading. That repetition also needs a class-wide warning suppression, and the read side ends in a ten-argument positional constructor call where two strings could be swapped unnoticed. Please restructure it so the marker rule is stated once for each direction and each value read is visibly tied to its field. The parcel layout, the values read back and the exceptions thrown must stay exactly as they are.

The parcel layout here rests on one small rule. A nullable `Long` or the nullable status is preceded by an int, which is 1 when a value follows and 0 when nothing follows. The rule is sound, but the code has no single place for it. `writeToParcel` repeats the same if/else four times, for `applicationDate`, `expiryDate`, `status` and `bindingTime`, and `createFromParcel` repeats the matching check four times with a mutable local each time.

The cost shows up when somebody changes the record. A further nullable value needs a new six-line block on one side and a new four-line block on the other, and both must agree on the marker. If one side forgets it, every later read in the parcel is shifted, and the result is wrong values in unrelated fields rather than an error at the faulty line.

The write blocks also carry `!!` on the `Long` properties inside a branch where they are already known to be non-null. That is the only reason the class has `@Suppress("UNNECESSARY_NOT_NULL_ASSERTION")` and a doc comment explaining it. The suppression covers the whole class, so it would also hide a needless assertion added later for a different reason. If the writing goes through a function that takes a nullable parameter and branches on it, the assertions disappear and the suppression can go with them.

The read side has a second weakness. It collects ten locals and then passes them by position to the constructor. The first six are all strings, so exchanging `trademarkName` and `source` in that call compiles and produces a plausible but wrong record. `applicationDate` and `expiryDate` are both `Long?` and can be swapped just as quietly. Named arguments tie each value to its property.

I put the marker rule into two private inline extension functions on `Parcel`, `writeOptional` and `readOptional`. The first takes the nullable value and a lambda that writes the non-null form; the second takes a lambda that reads the non-null form and returns null when the marker is 0. On top of them sit four short functions, a write and read pair for `Long` and another for `TrademarkStatus`, so `writeToParcel` shrinks to one call per nullable field.

A simpler alternative would be helpers for `Long` only, leaving the status block written out. That removes most of the repetition, but it leaves the marker rule in two places per direction, which is the thing I want to end. Another alternative is `Parcel.writeValue` and `readValue`, which handle null themselves. They put their own type tag in the parcel instead of the 0 or 1 int, so the layout would change, and I rule that out.

I also considered one table of fields that drives both directions, so that the order is stated only once. For ten fields of three types it would need casts or a builder, and it would be harder to follow than two parallel lists. The order therefore still lives in both methods, and the header comment keeps saying that adding or reordering a field means editing both. It now also says which functions own the marker.

The helpers go in the companion object, because both `writeToParcel` and the `CREATOR` object can reach them there without qualification. They are private, so callers gain no new API. Since the two generic functions are inline, the lambdas passed to them cost no extra objects. Passing a `Long` through a generic parameter may keep it boxed, but the property is a `Long?` and is therefore boxed already.

Take a record whose `applicationDate` is 1000 and whose `expiryDate`, `status` and `bindingTime` are all null. Today the section after the strings is the int 1, the long 1000, and then the int 0 three times. With the new calls, `writeOptionalLong(applicationDate)` writes the int 1 and the long 1000, and each of the other three calls writes only the int 0. The sequence is identical, so a parcel written by either form can be read by the other.

Reading that sequence gives the same result as well. Today the first `readInt` returns 1, so `readLong` supplies 1000, and the three following zeros leave their locals at null. With `readOptional`, a marker of 1 runs the lambda and yields 1000, and a marker of 0 returns null without reading further. I keep the comparison as `!= 0` rather than `== 1`, because the present code accepts any non-zero marker and I have no reason to narrow that.

A date of 0 deserves attention, since it is easy to confuse with the marker. It is a present value, so both forms write the int 1 followed by the long 0, and both read back 0 rather than null. The branch depends on the value being null and never on its magnitude, so negative values are handled the same way.

The status keeps its current behaviour, including its failures. It is still stored by constant name and still read with `TrademarkStatus.valueOf(readString()!!)`. A name that matches no constant therefore still throws `IllegalArgumentException`, and it does so before `bindingTime` is read, as it does now. Mapping an unknown name to null would be a different decision about what callers see, so I leave it alone. The two comments about renaming constants move to the functions they describe.

Reading straight into the constructor call makes evaluation order important. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared, so the list has to follow the write order. It does: the six strings first, then `applicationDate`, `expiryDate`, `status` and `bindingTime`. Somebody who later sorts the arguments for looks would break the reading, so I put a short comment above the call that says this.

A test should pin the layout directly as well as the round trip. It can write a record with `applicationDate` 1000 and the other three nullable values null, rewind the parcel, and check the raw ints and the long after the six strings. A round trip with ten distinct values would catch any swapped argument, and one with every field null would cover the other branch. I would add a date of 0 to show that it stays distinct from null, and an unknown status name to show that the exception is kept.

@@ -2,8 +2,9 @@
  * Models a trademark record in which every field is optional: identifying strings, an owner name,
  * three Long values and a TrademarkStatus enum, mapped to JSON keys by Gson, compared by value and
  * parcelled for Android. Strings go into the parcel directly because Parcel accepts null strings,
- * while each Long and the enum are preceded by a presence int of 0 or 1. createFromParcel mirrors
- * writeToParcel field for field, so adding or reordering a field means editing both.
+ * while each Long and the enum are preceded by a presence int of 0 or 1, which writeOptional and
+ * readOptional alone handle. createFromParcel mirrors writeToParcel field for field, so adding or
+ * reordering a field means editing both.
  */
 package product.data
 
@@ -13,11 +14,6 @@
 import model.enums.TrademarkStatus
 import com.google.gson.annotations.SerializedName
 
-/**
- * The !! on the nullable Long properties in writeToParcel runs only inside a null check, where the
- * compiler already smart-casts them, which is the warning suppressed here.
- */
-@Suppress("UNNECESSARY_NOT_NULL_ASSERTION")
 class Trademark(
         @SerializedName("brand_id")
         private val brandId: String? = null,
@@ -91,67 +87,61 @@
         out.writeString(ownerName)
         // Each Long is written as 1 plus the value, or as just 0. For example, an applicationDate
         // of 1000 writes the int 1 and then the long 1000, while null writes only the int 0.
-        if (applicationDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(applicationDate!!)
-        }
-        if (expiryDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(expiryDate!!)
-        }
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is stored by its constant name, not its ordinal. Reordering TrademarkStatus
-            // constants therefore does not change what is read back, but renaming one does.
-            out.writeString(status.name)
-        }
-        if (bindingTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(bindingTime!!)
-        }
+        out.writeOptionalLong(applicationDate)
+        out.writeOptionalLong(expiryDate)
+        out.writeOptionalStatus(status)
+        out.writeOptionalLong(bindingTime)
     }
 
     companion object {
+        // An optional value is the int 1 followed by its own data, or just the int 0 when it is
+        // null. These two functions are the only ones that write or read that marker.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? =
+                if (readInt() != 0) readValue() else null
+
+        private fun Parcel.writeOptionalLong(value: Long?) = writeOptional(value) { writeLong(it) }
+
+        private fun Parcel.readOptionalLong(): Long? = readOptional { readLong() }
+
+        // The enum is stored by its constant name, not its ordinal. Reordering TrademarkStatus
+        // constants therefore does not change what is read back, but renaming one does.
+        private fun Parcel.writeOptionalStatus(value: TrademarkStatus?) =
+                writeOptional(value) { writeString(it.name) }
+
+        // valueOf throws IllegalArgumentException if the stored name matches no TrademarkStatus
+        // constant, for example after a constant is renamed between writing and reading.
+        private fun Parcel.readOptionalStatus(): TrademarkStatus? =
+                readOptional { TrademarkStatus.valueOf(readString()!!) }
+
         @JvmField
         final val CREATOR: Parcelable.Creator<Trademark> = object : Parcelable.Creator<Trademark> {
             override fun newArray(size: Int) = kotlin.arrayOfNulls<Trademark?>(size)
             // Reads in writeToParcel's order; the six strings come back as null wherever null was
             // written.
             override fun createFromParcel(parcel: Parcel): Trademark {
-                val brandId = parcel.readString()
-                val trademarkId = parcel.readString()
-                val trademarkRegisterNum = parcel.readString()
-                val trademarkName = parcel.readString()
-                val source = parcel.readString()
-                val ownerName = parcel.readString()
-                var applicationDate: Long? = null
-                if (parcel.readInt() != 0) {
-                    applicationDate = parcel.readLong()
-                }
-                var expiryDate: Long? = null
-                if (parcel.readInt() != 0) {
-                    expiryDate = parcel.readLong()
-                }
-                var status: TrademarkStatus? = null
-                if (parcel.readInt() != 0) {
-                    // valueOf throws IllegalArgumentException if the stored name matches no
-                    // TrademarkStatus constant, for example after a constant is renamed between
-                    // writing and reading.
-                    status = TrademarkStatus.valueOf(parcel.readString()!!)
-                }
-                var bindingTime: Long? = null
-                if (parcel.readInt() != 0) {
-                    bindingTime = parcel.readLong()
-                }
-                return Trademark(brandId, trademarkId, trademarkRegisterNum, trademarkName, source, ownerName, applicationDate, expiryDate, status, bindingTime)
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must keep following writeToParcel.
+                return Trademark(
+                        brandId = parcel.readString(),
+                        trademarkId = parcel.readString(),
+                        trademarkRegisterNum = parcel.readString(),
+                        trademarkName = parcel.readString(),
+                        source = parcel.readString(),
+                        ownerName = parcel.readString(),
+                        applicationDate = parcel.readOptionalLong(),
+                        expiryDate = parcel.readOptionalLong(),
+                        status = parcel.readOptionalStatus(),
+                        bindingTime = parcel.readOptionalLong()
+                )
             }
         }
     }
